On the multi-select screen for a scan folder, the only way to pick individual pages is to tap them one at a time. That is tedious in a long folder when the wanted pages sit next to each other. Let people hold a page and drag across the grid to select the whole run in one go, or to clear a run if the held page was already selected. Dragging back should undo the overshoot, and the count in the title should follow. Quick taps and ordinary scrolling must keep working, and holding a page without moving should still toggle just that page.

The screen shows a folder's pages in a grid built with GridLayoutManager(this, 3), and its header comment states the interaction model plainly: each tap toggles one page's selection. Everything else, deleting, exporting a PDF or handing pages to the box, works on whatever has been selected that way. The selection gesture is therefore what decides how pleasant the screen is to use, and today it handles exactly one page at a time.

Scans tend to be worked on in runs. Somebody scans a contract, then a receipt, then lecture notes, and later wants the contract alone. Take a folder of 30 pages in which positions 4 through 12 are wanted. With the present model that is nine separate taps with careful aiming, and every missed cell costs another tap. The grid already lays these pages out side by side in reading order, so a gesture that follows the layout is the natural fit.

The gesture I want is hold, then drag. Starting on a plain drag would collide with scrolling, because the grid has to keep moving under a vertical swipe, and guessing from direction is fragile in three columns. A hold is unambiguous. Until it is recognised, my touch handling returns false and leaves every event to the grid, so a quick tap still reaches the item and a swipe still scrolls. A short haptic pulse tells the user that the mode has changed.

For recognition I use GestureDetector, and for the dragging a RecyclerView.SimpleOnItemTouchListener, both from libraries the screen already depends on. An alternative is a long-click listener on the adapter, but that only reports the hold; the movement afterwards would still need a touch listener, and the two would have to agree on who owns the gesture. Keeping both halves in this activity also leaves the adapter's contract alone, which is sensible because the adapter works directly on the shared fileItems list.

The semantics matter more than the plumbing. The held page decides the direction: if it was unselected, the sweep selects, and if it was selected, the sweep clears. The range is everything between the held position and the one under the finger in list order, not merely the cells the finger physically touched. That way a fast drag which jumps over cells between two move events leaves no holes, and dragging straight down one row takes in the pages that follow in reading order.

To let the user back up, I record every page's flag when the hold begins, in sweepBaseline. Each time the finger reaches a different page, the full list is rewritten: positions inside the range get the sweep's flag and all others get their recorded value. Toggling cells as they are entered would be shorter, but then crossing a cell twice flips it twice, and pages selected earlier would be lost when the finger passes over them.

Here is the 30-page case with nothing selected. Holding position 4 records thirty false flags, sets sweepSelects to true and immediately selects page 4, so the title reads 已选择1项. Dragging to position 12 gives first 4 and last 12, nine pages, and the title reads 已选择9项. Drifting back to position 10 leaves 4 through 10 selected, returns 11 and 12 to false, and the title reads 已选择7项. Under the tap-only model the same hold and drag can never pick more than a single page.

The clearing direction works upwards as well. Suppose positions 0 through 5 are selected and the user holds position 5 and drags to position 2. The held page was selected, so sweepSelects is false; first is 2 and last is 5, and those four pages are cleared while 0 and 1 keep their recorded true. The title goes to 已选择2项. Taking the minimum and maximum of the two ends is what makes the direction of travel irrelevant.

Holding without moving needs care, because the item's own click could still fire when the finger lifts and flip the page straight back. Once a sweep is running, the handler returns true for every event, including the lifting one, so the grid takes the gesture away from the item and it receives a cancel instead of a click. The page ends up toggled exactly once. The differences a user can notice are that it happens at the moment of the hold, not on release, and that the haptic pulse comes with it.

The release can arrive either through interception or through the listener's own touch method, depending on whether the finger moved first. Redrawing the grid can also recycle the held cell in mid-gesture, which changes the route again. I therefore send both callbacks through one handler. Up and cancel simply set sweepBaseline to null, keeping whatever is selected at that point; a gesture cancelled by the system should not silently throw the selection away.

Finding the page under the finger has a few gaps to cover. Between cells findChildViewUnder returns null, and just after a redraw request a cell can briefly have no adapter position. Both become NO_POSITION, which extendSweep ignores, so the range stays where it was until the finger reaches a real page. A position at or beyond the end of fileItems is treated the same way, so an extra cell from the adapter can never index outside the list. Repeated move events within one cell are skipped too, which avoids redrawing the grid for every pixel of travel.

The baseline only makes sense for the list it was taken from. reloadData empties or refills the shared list, so it has to drop any sweep in progress; otherwise the next move would write old flags onto new pages, or run past the end of a shorter list. After that the handler returns false for the rest of the gesture and moves no flags. A reload in the middle of a drag is probably rare, but the guard is one assignment, and it belongs where the list changes.

The selected flags stay on the FileItem objects in fileItems, and every change in range ends in refreshViews. That keeps the title and the cached count correct without a second notion of what is selected. It also matters outside this activity: the delete listener iterates that same static list, so a page picked by sweeping must be indistinguishable from one picked by tapping. One limit I accept is that the grid does not scroll by itself when the finger reaches its edge. A run longer than the screen takes a second sweep, which builds on the first because the first is part of the new baseline.

Tests should pin down the range logic first: forward, backward, shrinking after an overshoot, and clearing when the held page starts selected, each checked against the flags and the title. An instrumented test should hold a page and release without moving, expecting exactly one toggle, then confirm that a quick tap still toggles and a swipe still scrolls without selecting anything. One more case should reload the list during a sweep and check that later movement changes no flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of one scan folder in a three-column grid, where each tap toggles a page's
- * selection. The selected pages can then be deleted after a confirmation, exported as one PDF, or
+ * selection. Holding a page and dragging on selects or clears the whole run up to the finger.
+ * The selected pages can then be deleted after a confirmation, exported as one PDF, or
  * handed to the box upload flow. Page data lives in the static fileItems list that the adapter
  * reads, so every change is followed by refreshViews. Copying to the box needs a synced folder.
  * Otherwise syncAll first uploads pending originals, then pending scans, then creates or updates
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +105,21 @@
      * last refreshViews call.
      */
     int selectedCount;
+    /**
+     * Select flags of all items as they were when the running sweep began; null while no sweep
+     * is running.
+     */
+    private boolean[] sweepBaseline;
+    /**
+     * Positions of the held page and of the page the finger reached last.
+     */
+    private int sweepStart;
+    private int sweepEnd;
+    /**
+     * Flag given to every page in the sweep's range, the opposite of what the held page had.
+     */
+    private boolean sweepSelects;
+    private GestureDetector sweepDetector;
     final List<FileItem> selectedFileItems = new ArrayList<>();
     ScanSelectMoreListAdapter listAdapter;
     BaseAlertDialog alertDialog;
@@ -152,6 +171,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ScanGridSpacingDecoration(this));
         recyclerView.setAdapter(listAdapter);
+        attachSweepSelection();
         // reloadData runs before refreshViews so that the first count and title are computed over
         // the loaded list.
         reloadData();
@@ -180,6 +200,8 @@
      * task runs synchronously on the calling thread.
      */
     final void reloadData() {
+        // A running sweep holds flags and positions of the old list, so it ends here.
+        sweepBaseline = null;
         ensureDirArchive();
         if (dirArchive == null) {
             fileItems.clear();
@@ -194,6 +216,95 @@
         // title to 已选择3项, and 0 shows 选择文件.
         selectedCount = selectedItems().size();
         folderNameTv.setText(selectedCount == 0 ? "选择文件" : "已选择" + selectedCount + "项");
+    }
+
+    /**
+     * Holding a page starts a sweep, and dragging on from there extends it. Until the hold is
+     * recognised every event is left to the grid, so taps and scrolling are not affected.
+     */
+    private void attachSweepSelection() {
+        sweepDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                beginSweep(sweepPositionAt(event));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return handleSweepTouch(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                handleSweepTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true while a sweep owns the gesture. That includes the final up event, so the held
+     * page gets a cancel instead of a click that would toggle it back.
+     */
+    private boolean handleSweepTouch(MotionEvent event) {
+        sweepDetector.onTouchEvent(event);
+        if (sweepBaseline == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                extendSweep(sweepPositionAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sweepBaseline = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginSweep(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sweepBaseline = new boolean[fileItems.size()];
+        for (int i = 0; i < sweepBaseline.length; i++) {
+            sweepBaseline[i] = fileItems.get(i).isSelect();
+        }
+        sweepSelects = !sweepBaseline[position];
+        sweepStart = position;
+        sweepEnd = RecyclerView.NO_POSITION;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        extendSweep(position);
+    }
+
+    /**
+     * Pages outside the range get their flag from before the sweep back, so dragging back undoes
+     * an overshoot.
+     */
+    private void extendSweep(int position) {
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd) {
+            return;
+        }
+        sweepEnd = position;
+        int first = Math.min(sweepStart, sweepEnd);
+        int last = Math.max(sweepStart, sweepEnd);
+        for (int i = 0; i < sweepBaseline.length; i++) {
+            boolean inRange = i >= first && i <= last;
+            fileItems.get(i).setSelect(inRange ? sweepSelects : sweepBaseline[i]);
+        }
+        refreshViews();
+    }
+
+    /**
+     * NO_POSITION between cells, for a cell awaiting layout and for a cell that shows no page.
+     */
+    private int sweepPositionAt(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return position < fileItems.size() ? position : RecyclerView.NO_POSITION;
     }
 
     private List<FileItem> selectedItems() {
